The pictures in the favorite practice list are sized wrongly and loaded wastefully. The row height is worked out from the bitmap's width divided by its height, which is the inverse of its aspect ratio, so wide pictures come out stretched tall and tall pictures come out squashed. Every asset is decoded at full resolution even though it is shown at one fifth of the screen width. If a picture cannot be read, a recycled row keeps the previous entry's picture, and a file that will not decode crashes the list. Pictures should keep their proportions, be decoded near display size, and simply be left empty when unreadable.

Today the picture handling sits inline in getView, inside one try block. It opens the asset with a path built from elements 1 and 2 of the entry. It decodes the stream with plain BitmapFactory.decodeStream, closes the stream and sets the bitmap. It then computes the layout: width widthDisplay/5 and height (float)widthDisplay/5*bm.getWidth()/bm.getHeight(). The catch only handles IOException, by printing the stack trace.

The height formula is the main defect, and the comment above it even spells out the bad result. On a 1080 px screen a 200x100 bitmap gets a 216 px wide view that is 432 px tall. That is twice as tall as wide for a picture that is twice as wide as tall. A view with those proportions should be 216 * 100 / 200 = 108 px tall. Whatever scale type the layout gives the ImageView, the box is wrong: the picture is either distorted or floating in a lot of empty space. The fix is to multiply by height over width instead of width over height, and to correct that comment with it.

The second weakness is memory. The bitmap is decoded at the asset's full size and then shown in a box one fifth of the screen wide. A 2000x1000 practice image costs about 8 MB as ARGB_8888 for a thumbnail a few hundred pixels across. It is decoded again each time the row is bound, so scrolling a list of such entries churns through large allocations. The standard remedy inside BitmapFactory itself is to read only the bounds first with inJustDecodeBounds. From those I pick a power-of-two inSampleSize so the decoded width stays at or above the target width, then decode for real. That needs no new library and no new import, because BitmapFactory.Options is a nested class of a class the file already imports.

The third weakness is the failure path. If the asset is missing, open throws IOException and the catch prints it. The ImageView of a recycled row still holds the bitmap and layout params of whatever entry it showed before, so the row shows someone else's picture next to this entry's text. If the file exists but is not a decodable image, decodeStream returns null. bm.getWidth() then throws a NullPointerException, which the catch does not handle, and the adapter takes the list down with it. I want both cases to end the same way: the ImageView is cleared with setImageDrawable(null) and given the target width with WRAP_CONTENT height, and the text is still filled in.

I considered keeping everything inline and only fixing the formula, but sampling needs the asset opened twice, once for bounds and once for pixels. Doing that inline with two try blocks and the fallback would bury the row binding. So I split the work into small private helpers. buildPicturePath keeps the exact path expression, so the stored asset layout does not change, and its comment carries the existing example. decodeAsset opens, decodes with the given options, and closes in a finally block, so the stream is released even when decoding fails. decodeSampledPicture does the two passes. calculateInSampleSize computes the factor. bindPicture applies the result to the holder. getView then calls bindPicture in place of the old try block and goes on to the text and font exactly as before.

I also considered scaling with Bitmap.createScaledBitmap after a full decode. That still pays for the full-size decode, which is the cost I want to avoid, so sampling at decode time is the better choice. Sampling only by powers of two means the decoded bitmap is usually somewhat larger than the box. That is fine: the ImageView scales it down, and the layout height comes from the decoded bitmap's own proportions, which sampling preserves up to rounding.

The one fifth factor becomes a named constant, PICTURE_WIDTH_DIVISOR, because it now feeds both the layout width and the sampling target. One small consequence is that the height is now computed from the integer target width rather than from the float widthDisplay/5. On a 1080 px screen that makes no difference, since 216 is exact. On a width that is not a multiple of five, the height can differ by up to four fifths of a pixel times the bitmap's height over its width before the int cast. The width was already the integer quotient, so the two sides now agree.

For calculateInSampleSize I start at 1 and keep doubling while sourceWidth / (inSampleSize * 2) is still at least targetWidth. Take a 2000 px wide source on a 1080 px screen, so the target is 216. The halved widths are 1000, 500 and 250, all at least 216, so the factor reaches 8. The next step gives 125, which is below 216, so it stops at 8. That source decodes to 250x125 instead of 2000x1000, and the view becomes 216 px wide and 216 * 125 / 250 = 108 px tall. Under the present lines the same asset decodes to 2000x1000 and gets a 432 px tall box. A 200x100 asset is narrower than twice the target, so the factor stays 1 and it decodes at full size into a 216 by 108 box. A target width of zero or less, which should not happen but would make the loop meaningless, returns 1.

In the bounds pass, a missing asset makes decodeAsset return null after printing the IOException, and outWidth and outHeight stay non-positive. decodeSampledPicture checks that and returns null without a second open. bindPicture then also guards against a null bitmap or a zero width from the real decode, so a file that passes the bounds read but fails the pixel read ends in the same cleared state. The division by bm.getWidth() is therefore never by zero.

Callers are unaffected. The constructor signature, getCount, getItem, getItemId and remove stay as they are, and the fragment that builds the adapter and calls remove(selectedItem) keeps working as today. The asset paths are built character for character as before. The only visible differences are the corrected proportions, lower memory use, and empty pictures instead of stale ones or a crash. The header comment says the picture is sized to one fifth of the screen width; that is still true, but I extend it to cover the proportions, the sampling and the empty fallback.

A test should cover calculateInSampleSize on the boundaries: a source exactly twice the target gives 2, one pixel less gives 1, and a non-positive target gives 1. It should check the height for a wide and a tall bitmap, so the ratio direction is pinned down. Finally, binding a row whose asset is missing, after binding one whose asset exists, should leave the ImageView without a drawable while the description text is still set.

@@ -1,8 +1,10 @@
 /*
  * Lists favorite practice entries. Each entry is an inner list: element 0 is the description text,
  * and elements 1 and 2 build the asset path of its picture. Rows reuse views through a ViewHolder
- * stored in the row's tag. The picture is sized to one fifth of the screen width. remove changes
- * only the backing list.
+ * stored in the row's tag. The picture is sized to one fifth of the screen width and keeps its
+ * aspect ratio; it is decoded at a reduced sample size when the asset is much wider than that, and
+ * a row whose picture cannot be read shows no picture instead of the one it was recycled from.
+ * remove changes only the backing list.
  */
 package com.selrolor.sportlifes.adapter;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class FavoritePracticeListViewAdapter extends BaseAdapter {
+    // The picture takes one n-th of the screen width.
+    private static final int PICTURE_WIDTH_DIVISOR = 5;
     private Activity myContext;
     private ArrayList<ArrayList<String>> myArray;
 
@@ -71,27 +75,79 @@
             //in case of reuse -> fill ViewHolder
             viewHolder = (ViewHolder) rowView.getTag();
         }
-        try {
-            // For an entry whose elements 1 and 2 are "3" and "7", the path is
-            // image/list_praxis/txt_3/txt_3_7.png.
-            InputStream stream = myContext.getAssets().open("image/list_praxis/txt_"+myArray.get(position).get(1)+"/txt_"+myArray.get(position).get(1)+"_"+myArray.get(position).get(2)+".png");
-            Bitmap bm = BitmapFactory.decodeStream(stream);
-            stream.close();
-            viewHolder.img_list_practice.setImageBitmap(bm);
-            int widthDisplay = rowView.getContext().getResources().getDisplayMetrics().widthPixels;
-
-            // tempHeight is one fifth of the screen width times the bitmap's width over its
-            // height: a 1080 px screen and a 200x100 bitmap give 216 * 200 / 100 = 432.
-            float tempHeight = (float)widthDisplay/5*bm.getWidth()/bm.getHeight();
-            viewHolder.img_list_practice.setLayoutParams(new LinearLayout.LayoutParams(widthDisplay/5, (int) tempHeight));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        bindPicture(viewHolder, rowView, myArray.get(position));
 
         // select the item we are interested from the array
         viewHolder.practice_list_view_item_description.setText(myArray.get(position).get(0));
         FontUtil.onLoadFontToTextView(myContext, viewHolder.practice_list_view_item_description, "Ubuntu_Regular.ttf");
         return rowView;
+    }
+
+    private void bindPicture(ViewHolder viewHolder, View rowView, ArrayList<String> entry) {
+        int widthDisplay = rowView.getContext().getResources().getDisplayMetrics().widthPixels;
+        int targetWidth = widthDisplay / PICTURE_WIDTH_DIVISOR;
+        Bitmap bm = decodeSampledPicture(buildPicturePath(entry), targetWidth);
+        if (bm == null || bm.getWidth() == 0) {
+            // a recycled row must not keep the picture of the entry it showed before
+            viewHolder.img_list_practice.setImageDrawable(null);
+            viewHolder.img_list_practice.setLayoutParams(new LinearLayout.LayoutParams(targetWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        viewHolder.img_list_practice.setImageBitmap(bm);
+
+        // tempHeight keeps the bitmap's aspect ratio: a 1080 px screen and a 200x100 bitmap
+        // give 216 * 100 / 200 = 108.
+        float tempHeight = (float) targetWidth * bm.getHeight() / bm.getWidth();
+        viewHolder.img_list_practice.setLayoutParams(new LinearLayout.LayoutParams(targetWidth, (int) tempHeight));
+    }
+
+    private String buildPicturePath(ArrayList<String> entry) {
+        // For an entry whose elements 1 and 2 are "3" and "7", the path is
+        // image/list_praxis/txt_3/txt_3_7.png.
+        return "image/list_praxis/txt_"+entry.get(1)+"/txt_"+entry.get(1)+"_"+entry.get(2)+".png";
+    }
+
+    private Bitmap decodeSampledPicture(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(path, options);
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = myContext.getAssets().open(path);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Largest power of two that keeps the decoded width at or above targetWidth.
+    private static int calculateInSampleSize(int sourceWidth, int targetWidth) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0) {
+            return inSampleSize;
+        }
+        while (sourceWidth / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
